The leasing dialog can show half-finished text. When a price is unknown, its row still appears with a per-month label and no number. A blank price text hides a price that is known. The debt card can report a debt without an amount, and the payment date row can be empty. The description has a gap where the equipment name belongs.

Show only complete rows, with no stray spacing when there is no price. A debt warning must always state a sum. An unknown equipment type should read as "other", or as a placeholder while loading. Complete data must look as it does today.

The common fault in this dialog is that missing data is turned into an empty string and then put into a string template. In `MonthlyPrice`, `price?.let { formatNumber(it, 2) }.orEmpty()` is the argument of `pricePerMonthFormat`, and the debt card and the payment date use the same `.orEmpty()` ending. The template itself is never empty, so the user gets the words around the number without the number. In a dialog about money that reads as a defect, or worse, as a price of nothing.

The dated branch of `MonthlyPrice` is the weakest place. As soon as `time` is not null, it draws both rows, whatever it knows about the amounts. The undated branch is more careful, because it asks for `promo != null || !text.isNullOrBlank()` first. The two branches therefore disagree about what counts as enough data for a row.

The second fault in the same function is how `text` is chosen. All three rows use `text ?: stringResource(...)`, which only reacts to null. A blank string is not null, so it wins over a known amount and the value comes out blank. The undated condition already treats blank text as absent when it decides whether to draw the row, but the value inside that row does not follow the same rule.

Take an end date, `text = null`, `price = 300f` and `promo = null`. Today there are two rows: the first holds 300 formatted with two decimals, and the second holds the per-month template with nothing in it. With the new lines `perMonthValue(null, null)` returns null for the second row, so only the row for the price before the date remains.

Now take no end date, `text = ""` and `promo = 300f`. Today the condition passes because `promo` is not null, yet the value is the empty `text`, so the user sees a title with nothing beside it. With the new lines the blank text is skipped and the row shows 300 in the per-month format. If `text` holds real content, it still wins over the amounts, and with an end date it still fills both rows.

I want one rule for a per-month value, so I put it in one small composable that returns either a finished string or null. Null then means that there is nothing to show, and a row exists only if its value does. I could instead guard each `DialogItem` call with its own condition, as the undated branch does. That would repeat the choice between text and amount in the conditions as well as in the values, and this is exactly how the two drifted apart here.

Collecting the rows before drawing them has a second benefit. `MonthlyPrice` currently emits its `Column` even if no row ends up inside it. The parent column uses `Arrangement.spacedBy(12.dp)`, which also puts spacing around a child of zero height, so an empty price block leaves an extra gap. If the list of rows is known first, the function can return before it emits anything. A check inside the `Column` would come too late for that.

The end date can also fail to format, since `formatDate` returns a nullable string and the present code turns null into an empty date in both titles. I treat a missing or blank formatted date like having no end date, so the single monthly row is used with the text or `promo`. This drops the distinction between the two periods, which is a compromise, but a title that says "before" with no date explains nothing either. For any ordinary `LocalDateTime` this path is probably never taken.

I deliberately leave one undated case alone. If there is no end date, no text and no `promo`, a known `price` is not shown today, and it stays that way. The undated row is built from `promo` only, and I can't tell from this code whether `price` would be the right figure under that title. Showing a possibly wrong price is worse than showing none.

The debt card needs a different answer, because hiding it would hide a real debt. It appears only when `balance` is not null and below zero, so an amount is always at hand. I keep `debt` as the preferred figure and fall back to `-balance`. With `balance = -150f` and `debt = null`, the card today gives the debt message an empty argument, and with the new lines it gives 150 with two decimals. Whether `debt` and the negated balance always match still has to be checked against the view model, but the fallback only applies when `debt` is missing.

The payment date follows the row rule. Today a non-null `paymentDate` always draws a row, even if `formatDate` returns null. I format first and draw the row only if the result is not blank. For a date that formats normally, the title, the pattern and the value remain the same.

The description has the same kind of gap. A null `type` becomes an empty `typeName`, which then fills the format argument. Letting null fall into the `else` branch gives the "other" wording, which already serves every type except `ROUTER` and `TV`. During loading, though, the type may simply not have arrived, and text that says "other" and then changes to a router would mislead. For that case I pass `skeleton` to `Text`, but only while the skeleton is shown and the type is null, so a type that is already known keeps its readable description.

The public signatures stay as they are, so any caller of `MonthlyPrice` should still compile. The row class and the two helper functions are private. The comments about the empty name, the empty date and the empty debt text would become false, so they change with the behaviour. The existing preview depends on Koin, so I also want a small preview that feeds `MonthlyPrice` directly with complete, partial and blank input, which makes these cases easy to look at.

A test should pin down the row count and values for the dated case with both amounts, with only one, and with none, where no node should be emitted at all. It should also cover blank text with a known amount, and real text with an end date, which must still give two rows. For the whole dialog, I would check a negative balance with and without `debt`, and a null type both while loading and after loading.

@@ -4,8 +4,9 @@
  * drawing to LeasingInfoDialogState. That composable shows a description, then either three
  * skeleton rows while loading or the price rows, leasing sum, payment date and a debt card, and
  * finally one accent button. Button clicks travel back to the view model with the current state,
- * the router and a pre-resolved pay label. MonthlyPrice chooses between two dated price rows and a
- * single monthly row.
+ * the router and a pre-resolved pay label. MonthlyPrice chooses between dated price rows and a
+ * single monthly row. Rows whose value is unknown are left out, so no text template is ever shown
+ * with an empty argument.
  */
 package com.zenlera.mydomru.equipment.ui.dialog.leasingInfo
 
@@ -74,6 +75,39 @@
     LeasingInfoDialog()
 }
 
+@Preview
+@Composable
+private fun MonthlyPricePreview() {
+    // Needs no view model, so the partial price combinations can be checked without Koin.
+    val endDate = LocalDateTime(2025, 3, 1, 0, 0)
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        // Both amounts are known: two dated rows.
+        MonthlyPrice(
+            time = endDate,
+            text = null,
+            price = 300f,
+            promo = 450.5f,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Only the first amount is known: one dated row.
+        MonthlyPrice(
+            time = endDate,
+            text = null,
+            price = 300f,
+            promo = null,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Blank text does not hide the amount: one monthly row.
+        MonthlyPrice(
+            time = null,
+            text = "",
+            price = null,
+            promo = 300f,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 fun LeasingInfoDialogState(
     state: LeasingInfoDialogUiState,
@@ -86,13 +120,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         val balance = state.balance
-        // A missing type leaves the name empty instead of falling back to "other"
+        // A missing type is worded as "other", so the description has no gap where the name
+        // belongs.
         val typeName = when (state.type) {
-            null -> null
             EquipmentType.ROUTER -> stringResource(EquipmentStringsResources.equipmentRouter)
             EquipmentType.TV -> stringResource(EquipmentStringsResources.equipmentTv)
             else -> stringResource(EquipmentStringsResources.equipmentOther)
-        }.orEmpty()
+        }
         // Only the presence of leasingDateTo picks the dated wording; in both branches typeName
         // fills the format argument.
         val description = if (state.leasingDateTo != null) {
@@ -104,13 +138,16 @@
             text = description,
             color = LocalColors.current.primaryText,
             style = LocalTypography.current.subtitle,
+            // Until the type arrives, "other" would be a guess, so a placeholder is shown.
+            skeleton = state.isShowSkeleton && state.type == null,
             modifier = Modifier
                 .padding(bottom = 4.dp)
                 .fillMaxWidth(),
         )
 
         // While loading, the price, sum, date and debt content is replaced by three blank
-        // placeholder rows; the description and button still render.
+        // placeholder rows; the description and button keep their places and handle their own
+        // placeholders.
         if (state.isShowSkeleton) {
             repeat(3) {
                 DialogItem(
@@ -136,23 +173,27 @@
                     value = stringResource(EquipmentResources.priceFormat, formatNumber(sum, 2)),
                 )
             }
-            // The date is formatted as dd.MM.yyyy, and a null result from formatDate becomes an
-            // empty value.
-            state.paymentDate?.let { date ->
+            // The date is formatted as dd.MM.yyyy, and the row is omitted when there is no date or
+            // formatDate gives no result for it.
+            val paymentDate = state.paymentDate?.let { date ->
+                formatDate("dd.MM.yyyy", date)
+            }
+            if (!paymentDate.isNullOrBlank()) {
                 DialogItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(EquipmentStrings.leasingPaymentDateTitle),
-                    value = formatDate("dd.MM.yyyy", date).orEmpty(),
-                )
-            }
-            // The card appears only for a known negative balance, but its text uses debt rather
-            // than balance, and it stays empty if debt is null.
+                    value = paymentDate,
+                )
+            }
+            // The card appears only for a known negative balance. Its text prefers debt and falls
+            // back to the negated balance, so the warning always states an amount.
             if (balance != null && balance < 0f) {
                 StatusCard(
                     type = StatusCardType.ERROR,
                     text = stringResource(
                         EquipmentStrings.leasingDebtError,
-                        state.debt?.let { formatNumber(it, 2) }.orEmpty()
+                        state.debt?.let { formatNumber(it, 2) }
+                            ?: formatNumber(-balance, 2)
                     ),
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -211,6 +252,16 @@
     }
 }
 
+// Gives the finished value of a per-month row, or null when there is nothing to show. Non-blank
+// text wins over the amount; blank text counts as absent.
+@Composable
+private fun perMonthValue(text: String?, amount: Float?): String? {
+    if (!text.isNullOrBlank()) return text
+    return amount?.let {
+        stringResource(EquipmentResources.pricePerMonthFormat, formatNumber(it, 2))
+    }
+}
+
 @Composable
 fun MonthlyPrice(
     time: LocalDateTime?,
@@ -219,41 +270,66 @@
     promo: Float?,
     modifier: Modifier
 ) {
+    val rows = monthlyPriceRows(time = time, text = text, price = price, promo = promo)
+    // Without rows the Column is not emitted at all, because even an empty one would get spacing
+    // from the parent.
+    if (rows.isEmpty()) return
     Column (
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Both rows share one formatted end date in their titles. A non-null text fills both rows
-        // identically; otherwise price goes before the date and promo after it.
-        if (time != null) {
-            val date = formatDate("dd.MM.yyyy", time).orEmpty()
+        rows.forEach { row ->
             DialogItem(
                 modifier = Modifier.fillMaxWidth(),
+                title = row.title,
+                value = row.value
+            )
+        }
+    }
+}
+
+// One complete price row; rows with an unknown value are never created.
+private data class MonthlyPriceRow(
+    val title: String,
+    val value: String,
+)
+
+@Composable
+private fun monthlyPriceRows(
+    time: LocalDateTime?,
+    text: String?,
+    price: Float?,
+    promo: Float?,
+): List<MonthlyPriceRow> {
+    // Non-blank text fills both values identically; otherwise price goes before the date and promo
+    // after it.
+    val valueBefore = perMonthValue(text, price)
+    val valueAfter = perMonthValue(text, promo)
+    val date = time?.let { formatDate("dd.MM.yyyy", it) }
+    // With no end date to put in the titles, a single row shows the text or promo.
+    if (date.isNullOrBlank()) {
+        return listOfNotNull(
+            valueAfter?.let { value ->
+                MonthlyPriceRow(
+                    title = stringResource(EquipmentStrings.leasingMonthlyPrice),
+                    value = value,
+                )
+            }
+        )
+    }
+    // Each dated row stands on its own, so one unknown amount does not hide the other.
+    return listOfNotNull(
+        valueBefore?.let { value ->
+            MonthlyPriceRow(
                 title = stringResource(EquipmentStrings.priceBeforeDateTitle, date),
-                value = text ?: stringResource(
-                    EquipmentResources.pricePerMonthFormat,
-                    price?.let { formatNumber(it, 2) }.orEmpty()
-                )
+                value = value,
             )
-            DialogItem(
-                modifier = Modifier.fillMaxWidth(),
+        },
+        valueAfter?.let { value ->
+            MonthlyPriceRow(
                 title = stringResource(EquipmentStrings.priceAfterDateTitle, date),
-                value = text ?: stringResource(
-                    EquipmentResources.pricePerMonthFormat,
-                    promo?.let { formatNumber(it, 2) }.orEmpty()
-                )
+                value = value,
             )
-        } else if (promo != null || !text.isNullOrBlank()) {
-            // With no end date, a single row appears only if promo exists or text is non-blank.
-            // The value still prefers text whenever it is non-null, even if text is blank.
-            DialogItem(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(EquipmentStrings.leasingMonthlyPrice),
-                value = text ?: stringResource(
-                    EquipmentResources.pricePerMonthFormat,
-                    promo?.let { formatNumber(it, 2) }.orEmpty()
-                )
-            )
-        }
-    }
-}
+        },
+    )
+}
